The count-down dialog shown before play always runs to the end. It is not cancellable, and a tap on it does nothing, so a player who has seen it many times has to sit through the grow, every frame and the shrink before play resumes. Callers should be able to ask for a count-down that the player can cut short by tapping anywhere on it. Play should then continue at once, with orientation unlocked and the dialog closed as usual. Today's callers must keep the current unskippable behaviour, and a skippable dialog must stay skippable after recreation.

Right now the count-down is a fixed three-step sequence. startCountDownAnimation locks orientation and starts the grow animation. It also posts the shrink step with handler.postDelayed, using a lambda and a delay equal to the summed frame durations. When the shrink ends, its listener calls continuePlayingListener.continuePlaying(), sets animationDisplayed, unlocks orientation and posts a dismiss. No path reaches that ending early. The dialog calls setCancelable(false) and attaches no click handling to the inflated view, so the player cannot do anything except wait.

What I want is an opt-in tap-to-skip. It has to be opt-in because both current callers create the dialog through the no-argument newInstance() and rely on the full count-down. The option also has to survive recreation. A rotation cannot happen while the lock holds, but other configuration changes and process death can still rebuild the fragment mid-count. A field set through a setter would be lost then, while fragment arguments are restored automatically. So I am adding a newInstance(boolean skippable) overload that stores the choice in an arguments Bundle under a private key, plus a small isSkippable() that reads it. isSkippable() treats missing arguments as false. I am leaving the existing newInstance() untouched, returning a bare instance, so the callers get exactly the same object as before and nothing that AppDialogFragment might do with arguments is disturbed.

The main structural problem is that the ending logic currently lives inside the shrink's onAnimationEnd. A skip needs the same ending: notify the listener, mark the count-down displayed, unlock orientation, and post a dismiss guarded by isAdded(). Copying that block would invite drift, so I am pulling it into a private finishCountDown() that both paths call. Because two paths can now reach it, it has to run only once. animationDisplayed already means "the count-down is over", so finishCountDown returns early when the flag is set and sets it before calling the listener. This slightly reorders the flag and the listener call compared with today. That only matters if continuePlaying() throws or somehow re-enters, and setting the flag first is the safer order for the once-only guarantee.

The skip itself has to stop whatever stage is running. If the skip comes before the shrink has been scheduled to run, the pending runnable must be removed, or the shrink would start on a dialog that is already closing. It would then call finishCountDown again, which would be harmless but wasteful, and it would animate a view that is being dismissed. The current code posts an anonymous lambda, so there is nothing to pass to removeCallbacks. I am keeping the runnable in a field, decreaseRunnable, and posting that instead. I prefer this to handler.removeCallbacksAndMessages(null). The handler also carries the posted dismiss, and clearing everything is a blunter tool than the situation needs, even though no dismiss is queued before the ending runs.

Next the view's current animation must be cleared and the frame animation stopped. clearAnimation probably fires onAnimationEnd on the running Animation. For the grow that would start the AnimationDrawable, and for the shrink it would reach finishCountDown. The skip method therefore clears the animation first and stops the drawable afterwards, so a start triggered by the grow's end listener is immediately undone. The once-only guard absorbs a finishCountDown call coming from the shrink's listener. Whether or not that callback fires, the skip then calls finishCountDown itself, which is a no-op if the shrink's listener has already finished. The drawable is fetched through getBackground() and checked with instanceof before stop() is called. The start path casts without a check, but the skip should not crash if it somehow runs against a view whose background was never set.

Where the tap is caught matters for usability. startCountDownAnimation receives only the inner viewCountDown. showCountDown, though, receives the inflated root and then reassigns its parameter to the inner view. I am changing showCountDown to keep both: a local countDownView holds the inner view, and when isSkippable() is true a click listener on the root calls skipCountDown(countDownView). That way a tap anywhere on the dialog's content counts, not only on the animated image. The listener is attached only when the animation actually plays. A dialog recreated with animationDisplayed already true skips showCountDown in onCreateView and dismisses itself in onResume, so it never gets a listener, and any stray tap would hit the guard anyway.

A few edge cases. A tap after the count-down has ended hits the animationDisplayed check in skipCountDown and does nothing. A second tap during the posted dismiss is ignored the same way. A tap during the shrink clears the shrink, and the listener runs once whichever of the two calls arrives first. Recreation mid-count rebuilds the view with showCountDown. Because the arguments come back, the new instance is still skippable and reattaches the click listener to the fresh root.

Two concrete cases. With newInstance() and a drawable of three 1000 ms frames, the shrink is posted 3000 ms after the grow starts. continuePlaying() runs only when the shrink ends, which is the same as today, since isSkippable() sees no arguments and returns false, and no click listener is attached. With newInstance(true) and the same drawable, a tap 1200 ms in removes the pending runnable before its 3000 ms delay, clears the view's animation, stops the frames and calls finishCountDown. continuePlaying() then runs at roughly 1200 ms instead of after the shrink, orientation is unlocked at that moment, and the dismiss is posted.

Several comments need mending. The file header says orientation stays locked "until the shrink ends", which becomes false once a skip can unlock it earlier, so I am rewording it to "until the count-down finishes" and adding a sentence about the optional tap. The inline remark that setContinuePlayingListener must be called before the shrink ends now belongs on finishCountDown. There it must say "before this runs", because a skip can reach the unchecked listener call well before any shrink.

I am deliberately not adding cleanup of the handler in onDestroyView or an activity check in the skip path. The step methods already stop quietly without an activity, and a click can only arrive while the view is attached. Lifecycle hardening is a separate concern from this option.

A test should pin down several things. The no-argument factory yields a dialog whose content ignores taps and that calls continuePlaying exactly once, after the full duration. The skippable factory yields a dialog where a click on the root calls continuePlaying exactly once, immediately, and prevents a later shrink from calling it again. The skippable flag survives a save-and-restore of the fragment. A tap during the shrink still produces a single continuePlaying call. getTotalDuration is untouched, so its existing expectations stay valid.

@@ -1,10 +1,11 @@
 /*
  * Plays a non-cancellable count-down: the view grows in, runs a frame animation, then shrinks out,
  * after which the playback listener is told to continue and the dialog closes itself. Screen
- * orientation is locked from the start until the shrink ends. The animationDisplayed flag is saved
- * across recreation and keeps the count-down from replaying: a recreated dialog skips the
+ * orientation is locked from the start until the count-down finishes. The animationDisplayed flag
+ * is saved across recreation and keeps the count-down from replaying: a recreated dialog skips the
  * animation in onCreateView and dismisses itself in onResume. Each step first checks for an
- * activity and quietly stops if there is none.
+ * activity and quietly stops if there is none. A dialog created with newInstance(true) also lets
+ * a tap anywhere on it cut the count-down short; the listener is then told to continue at once.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 
 public class CountDownDialog extends AppDialogFragment {
     private final static String TAG = CountDownDialog.class.getSimpleName();
+    private final static String ARG_SKIPPABLE = "skippable";
 
     private boolean animationDisplayed;
     /**
@@ -38,6 +40,10 @@
      */
     private Handler handler = new Handler();
     private PlaybackListener continuePlayingListener;
+    /**
+     * The pending shrink step, kept so that a skip can remove it before it runs.
+     */
+    private Runnable decreaseRunnable;
 
     private void startCountDownAnimation(View view) {
         FragmentActivity activity = getActivity();
@@ -54,7 +60,8 @@
         // The delay is counted from this call, which is when the grow animation starts, not from
         // when the frames begin.
         long animationDuration = getTotalDuration(animation);
-        handler.postDelayed(() -> startDecreaseAnimation(view), animationDuration);
+        decreaseRunnable = () -> startDecreaseAnimation(view);
+        handler.postDelayed(decreaseRunnable, animationDuration);
     }
 
     private void startGrowAnimation(View view, AnimationDrawable animationDrawable) {
@@ -85,33 +92,77 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // setContinuePlayingListener must have been called before the shrink ends, because
-                // the listener is invoked here without a check.
-                continuePlayingListener.continuePlaying();
-                animationDisplayed = true;
-                ResourceHelper.unlockOrientation(getActivity());
-                // Dismissal is posted so it runs after this animation callback returns, and only
-                // while the fragment is still attached.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            dismiss();
-                        }
-                    }
-                });
+                finishCountDown();
             }
         });
         view.startAnimation(decrease);
     }
 
+    /**
+     * Ends the count-down once, whether the shrink completes or the user skips: the listener is
+     * told to continue, orientation is unlocked and dismissal is posted. setContinuePlayingListener
+     * must have been called before this runs, because the listener is invoked here without a check.
+     */
+    private void finishCountDown() {
+        if (animationDisplayed) {
+            return;
+        }
+        animationDisplayed = true;
+        continuePlayingListener.continuePlaying();
+        ResourceHelper.unlockOrientation(getActivity());
+        // Dismissal is posted so it runs after the current callback returns, and only while the
+        // fragment is still attached.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void skipCountDown(View countDownView) {
+        if (animationDisplayed) {
+            return;
+        }
+        if (decreaseRunnable != null) {
+            handler.removeCallbacks(decreaseRunnable);
+        }
+        // Clearing may end the running grow or shrink, so the frames are stopped afterwards.
+        countDownView.clearAnimation();
+        if (countDownView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) countDownView.getBackground()).stop();
+        }
+        finishCountDown();
+    }
+
     private void showCountDown(View view) {
-        view = view.findViewById(R.id.viewCountDown);
-        startCountDownAnimation(view);
+        View countDownView = view.findViewById(R.id.viewCountDown);
+        if (isSkippable()) {
+            view.setOnClickListener(v -> skipCountDown(countDownView));
+        }
+        startCountDownAnimation(countDownView);
     }
 
     public static CountDownDialog newInstance() {
         return new CountDownDialog();
+    }
+
+    /**
+     * Creates a count-down that, when skippable is true, ends early on a tap anywhere on it.
+     */
+    public static CountDownDialog newInstance(boolean skippable) {
+        CountDownDialog dialog = new CountDownDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE);
     }
 
     /**
